Once a FASTag bill has been fetched, the vehicle number field is locked and the Fetch button is hidden. The screen only returns to vehicle entry after a successful payment. If the number was mistyped, or the fetched bill is for the wrong vehicle, the user's only way out is to leave the screen, reopen it from the operator list and type everything again. Back, or the back arrow in the title bar, pressed after a fetch should instead return to vehicle entry. The typed number should stay there for correction, and the old amount and bill details should be cleared. Back on the entry step should still close the screen.

The screen has two steps, and its state is spread over a few views. After `setFetch` sees status Success it hides `bttnFetch`, shows `bttnRecharge` and `liBilldetails`, and disables `etMobile`. Depending on autoamount, it either stores the server amount in the `amount` field or shows `etAmount` for manual entry. Only handler case 1 undoes this, after a successful payment. There it enables both inputs, clears both texts, swaps the buttons back, hides the bill details and resets `amount` to "0.000".

That leaves no way back from the recharge step short of paying. The back arrow's click listener calls `finish()` straight away, and `onBackPressed` calls `super.onBackPressed()`. Both close the activity. Take a user who types MH12AB1243 instead of MH12AB1234 and gets a successful fetch for the wrong tag. That user sees a disabled vehicle field and a Recharge button. Today, pressing Back discards the screen, and they have to pick the operator again and retype the number. The lock exists on purpose: it keeps the number sent by `payBill` equal to the one that was fetched. So the fix is not to unlock the field in place but to offer a proper return to the fetch step, where a new fetch is required.

The reset already exists inline in handler case 1, so I pull it into one private method, `showFetchStep(boolean clearVehicle)`, and call it from there and from both back paths. The handler calls it with true. It then does exactly what it does now, in the same order: enable both inputs, clear the vehicle text, clear the amount text, show Fetch, hide Recharge and bill details, and set `amount` to "0.000". The back paths call it with false. That keeps the vehicle text, and it moves focus into the vehicle field with the cursor at the end so the user can correct it at once. The focus step runs only in the keep-vehicle case, so a successful payment does not start grabbing focus where it did not before.

I considered adding a separate "change vehicle" control instead. That would need a new view in the layout, and this change is confined to the activity. It would also leave the system Back key closing a half-finished flow, which is the awkward part. Back is where a user naturally reaches when they want to undo the last step. The `onBackPressed` comment already calls the arrow and the system key equivalent, so I give both the same behaviour.

To decide which step the screen is in, I add a small helper, `isRechargeStep()`. It returns true when `bttnRecharge` is visible. I could test `!etMobile.isEnabled()` instead, but Recharge visibility is set in the same two places as everything else, and it is the step marker the user actually sees. This does assume the layout starts with `bttnRecharge` hidden. That is probably so, since the fetch flow only makes sense that way, but it still has to be checked in the layout. If Recharge were visible initially, Back on a fresh screen would run the reset instead of closing. The reset would leave Recharge gone, though, so a second Back would still close.

The amount box is always cleared, even when the vehicle number is kept. Suppose the user fetched vehicle A with manual amount entry and typed 250, then went back and fetched vehicle B, which also wants manual entry. Without clearing, the box would still hold 250 for a bill it was never meant for. The confirmation dialog and `payBill` read that box whenever it is visible. Clearing it makes the user enter a fresh value for the new bill.

Resetting `amount` to "0.000" on the back path matters for the same reason the handler already does it. Take a fetch where autoamount is yes and amount is 499.00. Today that leaves the field at "499.00", `ll_amount` visible and `etAmount` gone. Under the new lines, pressing Back sets it back to "0.000". Any later read of the field now depends only on the next fetch. Today, an autoamount-yes fetch always overwrites it, so nothing breaks either way. But the screen should not carry a value from a bill it has abandoned.

I also clear any error left on `etAmount`, both its text and its enabled state. A user who pressed Recharge with an empty box sees "Enter Amount" under it. If they then go back, that message should not linger into the next fetch. On the success path this makes no difference, because `setErrorEnabled(false)` has already run before the confirmation dialog opened.

Some things the reset deliberately leaves alone. It does not touch `ll_amount` or the visibility of `etAmount`, which matches the existing handler behaviour; the next successful fetch sets both. The bill rows in `recyclerview` and the text in `tvAmount` stay inside the hidden `liBilldetails` until the next fetch replaces them. `dialog1` is not touched either. The PIN dialog is created non-cancelable, so while it is open Back goes to it and never reaches the activity. Once it has been dismissed through its Cancel button, a later `cancel()` from the handler on the stale reference is harmless, as it already is today.

Back is also not an issue while a request is in flight. Both `getFetch` and `payBill` show the progress as non-cancelable, so the activity does not receive Back until the reply arrives and the progress is hidden.

Some comments have to follow the behaviour. The file header says a successful payment puts the views back to the fetch step, and now Back does too. The comment in `setFetch` says the vehicle input stays disabled until handler case 1 enables it again, and that needs to mention Back as well. The handler's long explanation of the reset moves into the new method's javadoc, and the call site gets a short note that it clears both inputs. The back arrow and `onBackPressed` each get a comment explaining that they step back before closing.

In the arrow listener the new check comes before `finish()`, and it returns early, so the slide transition is not applied on a step-back. In `onBackPressed` the check comes before `super.onBackPressed()`, for the same reason. The existing comment about the transition running after super still describes the closing path.

Two examples. Entry step, field holding MH12AB1234, Back pressed: Recharge is hidden, so the activity closes with the right-to-left transition, as it does today. Recharge step after a successful fetch of MH12AB1243 with manual amount, box holding 250, Back pressed: today the activity closes and everything is lost. Under the new lines the activity stays. Fetch is visible, Recharge and bill details are hidden, the vehicle field is enabled and still holds MH12AB1243 with the cursor after the 3, the box is empty, and `amount` is "0.000". A second Back then closes the screen.

A test, for example with Robolectric, should cover a few cases. Feed `setFetch` a Success reply, press Back, and assert that the activity is not finishing, that `bttnFetch` is visible and `bttnRecharge` gone, that `etMobile` is enabled and keeps its text, and that the amount box is empty. A second Back should finish the activity. The same check should be made through the title bar arrow. A Success reply through handler case 1 should still leave both inputs empty. The test that the operator list launches this activity is unaffected, since nothing about how the activity is started changes.

@@ -6,7 +6,9 @@
  * reply through the shared responseMobile field to the handler, which parses it on message 1. Both
  * endpoints answer with a data element carrying status and message, read through getValue. The
  * amount field, the button visibility and the enabled state of the vehicle input together record
- * which step the screen is in, and a successful payment puts them back to the fetch step.
+ * which step the screen is in. A successful payment puts them back to the fetch step with both
+ * inputs cleared, and Back or the title bar arrow does so after a fetch while keeping the vehicle
+ * number, so a mistyped number can be corrected and fetched again without leaving the screen.
  */
 package com.mobile.androidapprecharge;
 
@@ -132,18 +134,9 @@
                                 editor.putString("Balance",strbalance);
                                 editor.commit();
                                 showCustomDialog(strmessage);
-                                // Back to the fetch step: both inputs are enabled and cleared,
-                                // Fetch is shown, Recharge and bill details are hidden, and amount
-                                // returns to its default so the next bill cannot reuse an old auto
-                                // amount.
-                                etMobile.setEnabled(true);
-                                etAmount.setEnabled(true);
-                                etMobile.getEditText().getText().clear();
-                                etAmount.getEditText().getText().clear();
-                                bttnFetch.setVisibility(View.VISIBLE);
-                                bttnRecharge.setVisibility(View.GONE);
-                                liBilldetails.setVisibility(View.GONE);
-                                amount = "0.000";
+                                // Back to the fetch step with both inputs cleared; Back after a
+                                // fetch uses the same reset but keeps the vehicle number.
+                                showFetchStep(true);
                                 // dialog1 exists only when the PIN dialog was used. It stays open
                                 // while the payment runs and is closed only on success, so a
                                 // rejected PIN can be typed again.
@@ -182,6 +175,12 @@
         imagBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a fetch the arrow steps back to vehicle entry instead of closing, the
+                // same as the system Back key.
+                if (isRechargeStep()) {
+                    showFetchStep(false);
+                    return;
+                }
                 finish();
                 ActivityTransitions.applyTransition(FastagRecharge.this, "right-to-left");
             }
@@ -363,6 +362,39 @@
         }).start();
     }
     /**
+     * Puts the screen back to the fetch step: both inputs are enabled, Fetch is shown, Recharge
+     * and bill details are hidden, the amount box is cleared along with any error on it, and amount
+     * returns to its default so the next bill cannot reuse an old auto amount. With clearVehicle
+     * true the vehicle number is cleared as well; with false it is kept and focused with the
+     * cursor at its end, so it can be corrected and fetched again.
+     */
+    private void showFetchStep(boolean clearVehicle) {
+        etMobile.setEnabled(true);
+        etAmount.setEnabled(true);
+        if (clearVehicle) {
+            etMobile.getEditText().getText().clear();
+        }
+        etAmount.getEditText().getText().clear();
+        etAmount.setError(null);
+        etAmount.setErrorEnabled(false);
+        bttnFetch.setVisibility(View.VISIBLE);
+        bttnRecharge.setVisibility(View.GONE);
+        liBilldetails.setVisibility(View.GONE);
+        amount = "0.000";
+        if (!clearVehicle) {
+            EditText vehicle = etMobile.getEditText();
+            vehicle.requestFocus();
+            vehicle.setSelection(vehicle.getText().length());
+        }
+    }
+    /**
+     * True while Recharge is shown, which setFetch does after a successful fetch and
+     * showFetchStep undoes; Back and the title bar arrow use it to step back instead of closing.
+     */
+    private boolean isRechargeStep() {
+        return bttnRecharge.getVisibility() == View.VISIBLE;
+    }
+    /**
      * Requests bill information for the vehicle number and operator code; a reply goes straight to
      * setFetch, and onError hides the progress and shows a toast.
      */
@@ -443,7 +475,8 @@
                     bttnRecharge.setVisibility(View.VISIBLE);
                     liBilldetails.setVisibility(View.VISIBLE);
                     // Disabling the vehicle input keeps the number sent by payBill equal to the
-                    // fetched one until handler case 1 enables it again.
+                    // fetched one until showFetchStep enables it again, after a successful
+                    // payment in handler case 1 or when Back steps back to vehicle entry.
                     etMobile.setEnabled(false);
                     // With autoamount yes the server amount is fixed, shown in ll_amount and
                     // stored in the field; any other value shows the amount box for manual entry.
@@ -554,6 +587,12 @@
     }
     @Override
     public void onBackPressed() {
+        // After a fetch Back returns to vehicle entry with the number kept, so a mistyped
+        // number can be corrected without leaving the screen; a second Back then closes it.
+        if (isRechargeStep()) {
+            showFetchStep(false);
+            return;
+        }
         // The slide transition is applied after super closes the screen, the same as the back
         // arrow set up in onCreate.
         super.onBackPressed();
